The QR-code lookups send whatever text the scanner hands over. A blank scan still goes out as a request with an empty or whitespace `qrCode`. A missing code goes out with no `qrCode` at all. A code with a trailing newline or spaces reaches the server with those characters still in it.

Callers need a way to pass raw scanner text safely: surrounding whitespace should be stripped, and blank or missing codes should fail locally as an ordinary stream error without contacting the server.

Today `analyzeCertIdQrCode` and the three `analyzeQrCode*` variants take `qrCode` as a plain `@Query` string and pass it straight through. Retrofit encodes whatever it gets. Scanner libraries often return text with a trailing line break, and an empty or failed decode can yield "" or only spaces. Nothing on the client stops these. A scan of "ABC123\n" goes out as `qrCode=ABC123%0A`. A scan of two spaces goes out as `qrCode=%20%20`. A null code is dropped by Retrofit, so the GET is sent with no `qrCode` parameter at all. In every case the server gets a code it cannot match, and the failure comes back as a server error instead of a clear local one.

The fix belongs next to these endpoints, because the interface is where the meaning of `qrCode` is defined. I keep the four annotated methods exactly as they are, since callers rely on their names and their pass-through behaviour. Next to them I add one small static check that trims the text and rejects a null or empty result. I also add one default method per lookup that applies the check and then delegates.

I wrap the delegation in `Observable.defer`. That keeps the file's promise that each method returns a cold Observable which does nothing until subscribed. It also makes a rejected code surface as an `IllegalArgumentException` through `onError`, which matches how callers already handle network failures, rather than throwing while the chain is being built.

I considered doing the trimming at each call site. That would repeat the rule in every scanner screen and leave the existing analyze methods easy to misuse. I also considered making the query parameter encoded, but that does nothing for whitespace or blank codes. The new default methods only work if Retrofit dispatches default interface methods, so the Retrofit version and the platform level still need checking.

With the new path, "ABC123\n" becomes a request with `qrCode=ABC123`. Two spaces, or null, produce an error on subscribe and no request. `trim` only removes characters at or below the space character at the two ends, so spaces inside a payload are left alone. The header comment gets one extra sentence so it still describes the QR methods correctly.

A test should pin down four things. Surrounding whitespace is trimmed. Inner characters are unchanged. Null, "" and whitespace-only input each emit an `IllegalArgumentException` without reaching the server. Each default method calls the endpoint whose response type it declares.

@@ -6,7 +6,8 @@
  * differ only in the response type. Examples are the three analyzeQrCode variants, the four
  * /ec/detail methods, the three detailWithServPassword methods and the three /ec/search methods.
  * The caller therefore chooses the model to parse into before the call, not from the reply. Every
- * reply except getGraphCode's is wrapped in BaseResponse.
+ * reply except getGraphCode's is wrapped in BaseResponse. The analyzeScanned* methods take raw
+ * scanner text, trim it and emit an error instead of sending a request when nothing is left.
  */
 package com.cyrelio.rtec_standard.net.service;
 
@@ -99,6 +100,35 @@
             @Query("qrCode") String qrCode
     );
 
+    // trim raw scanner text; a blank or missing code is rejected before any request
+    static String trimScannedQrCode(String qrCode) {
+        String code = qrCode == null ? "" : qrCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Scanned qrCode is blank");
+        }
+        return code;
+    }
+
+    // scan cert ID qr code from raw scanner text
+    default Observable<BaseResponse<QrCodeScanResultResponse>> analyzeScannedCertIdQrCode(final String qrCode) {
+        return Observable.defer(() -> analyzeCertIdQrCode(trimScannedQrCode(qrCode)));
+    }
+
+    // analyze raw scanner text with business enterprise
+    default Observable<BaseResponse<ScanBusinessResponse>> analyzeScannedQrCodeBusiness(final String qrCode) {
+        return Observable.defer(() -> analyzeQrCodeBusiness(trimScannedQrCode(qrCode)));
+    }
+
+    // analyze raw scanner text with job enterprise
+    default Observable<BaseResponse<ScanJobResponse>> analyzeScannedQrCodeJob(final String qrCode) {
+        return Observable.defer(() -> analyzeQrCodeJob(trimScannedQrCode(qrCode)));
+    }
+
+    // analyze raw scanner text with road enterprise
+    default Observable<BaseResponse<ScanRoadResponse>> analyzeScannedQrCodeRoad(final String qrCode) {
+        return Observable.defer(() -> analyzeQrCodeRoad(trimScannedQrCode(qrCode)));
+    }
+
     // apply business cert
     @Headers({"Content-Type: application/json"})
     @POST("/private/uni-server/app/ec/permission")
